Callers that store several related preference values have to call the single-value put once per key. Each call opens its own editor and applies on its own, so the values land one at a time. A partial set can be seen in between, or left behind when a later value turns out to be invalid. I want a way to store a whole map of values in one go that lands as a single write.

Today putValue gets a fresh editor from the "share_data" preferences and stores one value. It picks putString, putInt, putBoolean, putFloat or putLong from the value's runtime type, and falls back to value.toString(). Then it hands the editor to EditorMethodHolder.applyEditor, which applies it, or commits it when apply cannot be used. That is fine for one key. A caller saving a group of settings, though, pays one editor and one apply per key. Between those applies the in-memory preferences hold some of the new values and not others. If one value in the group is null, the earlier keys are already written before toString throws NullPointerException, and the stored group is half updated.

I want a putValues(Context, Map<String, ?>) that puts every entry into one editor and calls applyEditor once. The type dispatch must be exactly what putValue does, so a value stored in a batch reads back the same way as one stored alone. I do not want to copy the if/else chain, so I am pulling it into a private putTyped(editor, key, value) helper. Both putValue and putValues go through it. The helper sits just above EditorMethodHolder, and the comment on the toString fallback goes with it, since that comment still describes the fallback correctly. I considered having putValues just loop over putValue. That would keep the separate applies and the partial-write problem, which is the reason for the new method.

putValue keeps its signature and its behaviour. It still builds the editor from the same preferences, stores through the same chain, and applies through applyEditor, so existing callers get the same stored values and the same exceptions. The stored format does not change: every type goes through the same put method as before, and anything else is still stored as its string.

For edge cases: an empty map creates an editor with no changes and applies it, which is harmless. A null value throws NullPointerException from putTyped while the loop runs, before applyEditor is reached. So none of the batch is written, whatever the map's iteration order. A null map throws on entrySet. A null key is passed to the editor the same way putValue would pass it. The apply-or-commit choice stays inside applyEditor, so the batch goes through the same fallback as single writes.

Take the map {"volume" -> 5, "muted" -> true}. Today a caller makes two putValue calls, which means two editors and two applies, with a moment where only "volume" is new. With putValues it is one editor holding putInt("volume", 5) and putBoolean("muted", true), applied once. Now take {"volume" -> 5, "name" -> null}. Two putValue calls may store "volume" and then throw. putValues throws before anything is applied, and contains("volume") stays as it was. A test should pin down both cases, and also check that getValue reads a batched Integer, Long or Double the same way it reads one stored by putValue.

@@ -41,21 +41,18 @@
 
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its string: a Double 1.5 becomes "1.5", readable only
-            // with a String default. A null value reaches toString and throws
-            // NullPointerException.
-            editor.putString(key, value.toString());
+        putTyped(editor, key, value);
+        EditorMethodHolder.applyEditor(editor);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values are applied together. Each value is
+     * stored as putValue would store it; a null value throws before anything is applied.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
         }
         EditorMethodHolder.applyEditor(editor);
     }
@@ -74,6 +71,25 @@
 
     public static Map<String, ?> getAll(Context context) {
         return context.getSharedPreferences(SHARE_DATA_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is stored as its string: a Double 1.5 becomes "1.5", readable only
+            // with a String default. A null value reaches toString and throws
+            // NullPointerException.
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
